The menu item screen lets diners raise or lower how many of an item they want, but its analytics class has no way to report that. Opening an item, adding it to the bag, clearing selections and tapping the phone number are all tracked, while quantity changes leave no trace. That makes it impossible to see how often people adjust quantities before adding to the bag. We want an event each time the quantity really changes. It should say whether the quantity went up or down, which item it was, and what the new quantity is. When the quantity stays the same, nothing should be sent.

Today this class turns each menu item screen action into one or more tracker calls. `trackClearSelections` and `trackAddToBagSuccess` send fixed "menu item" events through `tracker` using `OrderDetails.builder`. `trackPhoneClick` shows the same builder with a `label` and a string `value`. Nothing covers changing the item quantity. The presenters only call the existing methods, so quantity steppers on the screen cannot report anything through this class.

The natural shape follows `trackClearSelections`: an `OrderDetails` event with category "menu item", passed to `tracker.trackAnalyticsEvent`. That keeps quantity changes in the same category as clearing selections and adding to the bag. The action string tells the direction: "quantity increase" or "quantity decrease". The label carries the menu item id, and the value is the new quantity as text, the same way `trackPhoneClick` passes a number through `String.valueOf`. I considered using two separate methods, one for each direction. One method that receives the previous and the new quantity is simpler for a presenter, though. The presenter already knows both numbers when a stepper fires, and it does not have to pick the direction itself.

I do not use the restaurant model here. The other builders that read the restaurant either need a non-null restaurant or skip a null one. A quantity change is about the item, and taking a restaurant would force yet another null rule onto the caller. Leaving it out also keeps the event free of `paramsProvider`, the cross-sell calls and the Appboy logger, none of which have anything to do with quantity.

There are a few edge cases. If the previous and new quantities are equal, the method returns without sending anything. That way a redundant stepper callback or a re-render does not inflate the counts. The comparison is a plain `>` on the two ints, so any real change has a direction and produces exactly one event. I do not clamp or reject zero or negative values. A drop to 0 is still a drop, and policing valid quantities is the presenter's job, not the analytics class's. A null `itemId` is passed through to `label` as it is, which matches how `trackPhoneClick` hands over `getRestaurantId()` without checking it.

For example, going from 1 to 3 sends one event with action "quantity increase", label set to the item id and value "3". Going from 2 to 2 sends nothing. Under the present code neither case sends anything, because no such entry point exists.

I put the category and the two action strings into private constants next to the fields. They then sit together and cannot drift between the two branches. I deliberately leave the existing "menu item" literals in `trackAddToBagSuccess` and `trackClearSelections` alone, because changing them is not part of this feature. No existing method changes behaviour, and the factory's constructor call is untouched.

The comments need care. The file header lists the screen actions this class turns into events, and it says each method builds its event from the restaurant model. Once quantity changes are added, that is no longer true, so I extend the list and reword the sentence to cover item-and-quantity events. The class Javadoc names the three sinks, so I add a sentence saying quantity changes only go to the analytics tracker. The new method gets its own Javadoc with the no-op rule and the 1-to-3 example.

A test should cover several cases. An increase must produce exactly one `trackAnalyticsEvent` call with action "quantity increase", the item id as label and the new count as value. A decrease must produce "quantity decrease". Equal quantities must produce no interaction with `tracker` at all. The test should also confirm that `restaurantLoader` and `eventLogger` are never touched. Wiring a presenter to call the method is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Turns menu item screen actions into tracking calls: an item opened, an item put in the cart, a
- * successful add to bag, cleared selections, a phone number tap and a restaurant load. Each method
- * builds its event from the restaurant model and fixed category, action and label strings, then
- * passes it to one or more of the injected trackers. No method keeps state between calls. Methods
- * that read the restaurant either skip a null one or need it non-null, as noted on each.
+ * successful add to bag, cleared selections, a quantity change, a phone number tap and a restaurant
+ * load. Each method builds its event from the restaurant model or the item and its quantity, plus
+ * fixed category, action and label strings, then passes it to one or more of the injected
+ * trackers. No method keeps state between calls. Methods that read the restaurant either skip a
+ * null one or need it non-null, as noted on each.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation;
 
@@ -24,9 +25,13 @@
 
 /**
  * Sends menu item screen events to the analytics tracker, the restaurant event tracker and the
- * AppboyInitializer logger.
+ * AppboyInitializer logger. Quantity changes go to the analytics tracker only.
  */
 public class MenuItemAnalytics {
+    private static final String MENU_ITEM_CATEGORY = "menu item";
+    private static final String QUANTITY_INCREASE_ACTION = "quantity increase";
+    private static final String QUANTITY_DECREASE_ACTION = "quantity decrease";
+
     private final AnalyticsTracker tracker;
     /**
      * Network-package tracker that receives the cross-sell calls and the restaurant tracking call.
@@ -109,6 +114,24 @@
     }
 
     /**
+     * Reports a change of the selected quantity; it reads no restaurant data. Nothing is sent when
+     * the quantity is unchanged. The action tells a rise from a drop, the label is the menu item id
+     * and the value is the new quantity as text, so going from 1 to 3 gives the value "3".
+     */
+    void trackQuantityChanged(String itemId, int previousQuantity, int newQuantity) {
+        if (newQuantity == previousQuantity) {
+            return;
+        }
+        String action = newQuantity > previousQuantity
+                ? QUANTITY_INCREASE_ACTION
+                : QUANTITY_DECREASE_ACTION;
+        tracker.trackAnalyticsEvent(OrderDetails.builder(MENU_ITEM_CATEGORY, action)
+                .label(itemId)
+                .value(String.valueOf(newQuantity))
+                .build());
+    }
+
+    /**
      * A null restaurant sends nothing. The event value is the restaurant's package state as text,
      * so state 3 gives the value "3".
      */
